The event list adapter can already show a placeholder row, but only when the list holds exactly one appointment that carries no data. If the list passed in is truly empty, the adapter reports no rows and the screen stays blank, so a caller who wants an empty-state view has to invent a fake appointment. There should be an opt-in way to have an empty list show the same placeholder row on its own, settable when the adapter is built or later. Existing callers that construct the adapter as they do today must see no difference.

The adapter already knows how to draw a placeholder. onCreateViewHolder maps RowType.TYPE_EMPTY to the apptitan_list_empty_view layout wrapped in an EmptyViewHolder, and onBindViewHolder has a branch for that holder which does nothing. The only way to reach that type is the first check in getItemViewType: the appointment at the position has a null JSON object and the list size is exactly 1. So the placeholder is triggered by data, not by the absence of data.

The gap shows up with a plain empty list. getItemCount returns this.items.size(), which is 0, so RecyclerView never asks for a view type or a holder, and nothing is drawn. With an empty list, getItemViewType is never called and the placeholder layout is never inflated. A caller who wants the placeholder has to put a dummy Appointment without JSON into the list. That dummy then also has to be removed before real entries arrive, otherwise a list of two would push it into the isSelectable check and it would be drawn as a section header or an event row.

What I want is for the adapter itself to be able to say "this list is empty, show the placeholder", without the list holding anything that is not a real appointment. I make that an option rather than the new default. The fragment that builds this adapter today passes the application, the event row layout and its displayedItems, and it may rely on an empty list producing zero rows, for instance if it shows its own empty view around the RecyclerView. Turning the placeholder on for everybody would change what that caller gets, so the flag starts out false and the existing three-argument constructor keeps exactly its current behaviour.

The option lives in a boolean field, showEmptyRowWhenEmpty. The three-argument constructor now delegates to a new four-argument one with false, and the four-argument constructor does what the old body did — super(), storing context and items, fetching the ImageLoader instance — and then stores the flag. The app field is initialised by its declaration, so chaining through this(...) still runs that initialiser once, as before. A public getter and setter expose the flag. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, because switching the flag changes the row count of an empty list between zero and one, and RecyclerView has to re-query.

The decision "are we showing the empty row right now" is needed in two places, so I put it in a small private helper, isShowingEmptyRow. It is true only when the flag is on and items.isEmpty(). getItemCount returns 1 when the helper is true and items.size() otherwise. getItemViewType checks the helper before anything else and returns TYPE_EMPTY.ordinal() straight away. That order matters. The very next line casts items.get(position), which on an empty list would throw IndexOutOfBoundsException for position 0. So the early return is a requirement, not a shortcut.

onBindViewHolder needs no new logic. The only type the synthetic row can have is TYPE_EMPTY, which produces an EmptyViewHolder, and the EmptyViewHolder branch does not read items. The Event and Section branches, which do call items.get(position), are never reached for that row. I leave a comment in the empty branch saying it must not read items, because that is now an invariant someone could break later by adding a lookup there.

I thought about reusing the existing data-based rule instead, by having the adapter insert a dummy Appointment into the list when it is empty. That would mutate a list the adapter only holds by reference and that the caller owns, and it needs an Appointment construction this code has no business doing. It would also leave the dummy in place when the caller adds real entries, turning it into a second visible row. Keeping the synthetic row purely in the counting and typing methods avoids all of that: the list is never touched.

I also considered making the empty row the automatic behaviour for getItemCount() == 0 without any flag. That is simpler, but it changes the result for the current caller, which rightly passes a possibly empty list today and gets zero rows. The opt-in costs one field, one constructor and three small methods and keeps that contract.

Walking through some inputs makes the effect concrete. Empty list, flag off (the three-argument constructor): before, getItemCount returns 0. After, isShowingEmptyRow is false, getItemCount returns items.size(), which is 0, and nothing is drawn, so it is the same as today. Empty list, flag on: getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY.ordinal() without touching items, onCreateViewHolder inflates apptitan_list_empty_view into an EmptyViewHolder, and the bind does nothing. Before, this case simply had no way to be expressed.

Non-empty lists are unaffected whatever the flag says, because the helper requires items.isEmpty(). A list holding one appointment with a null JSON object still gives count 1 and TYPE_EMPTY through the old rule. A list of two appointments, one selectable and one not, still gives count 2, with TYPE_SECTION for the first and TYPE_ITEM for the second. The old placeholder rule and the new one coexist, and both end at the same holder.

One edge case is the transition from empty to filled. If the flag is on and the caller adds appointments to the shared list, the count goes from 1 (the placeholder) to the real size. The caller already has to notify the adapter after changing the list, and a full notifyDataSetChanged covers this. A caller using item-level notifications like notifyItemInserted(0) on a previously empty list would be off by one against the placeholder row. That is worth mentioning in the option's documentation rather than working around, since the adapter does not observe the list itself.

Comments need to stay true. The file header says the adapter mixes event rows, section headers and a placeholder row. I extend it to say that the placeholder comes either from a single entry without data or, with the option on, from a list with no elements. The comment in getItemCount claims every list element is one row, placeholder included. That is still right for the list elements, but it now misses the synthetic row, so I add a sentence about the empty-list case. The comment in getItemViewType about a single entry with a null JSON object still describes the old rule correctly and can stay.

A test should pin down four things. First, with the three-argument constructor and an empty list, getItemCount is 0. Second, with the flag on and an empty list, getItemCount is 1 and getItemViewType(0) equals TYPE_EMPTY.ordinal() without an exception. Third, with the flag on and a non-empty list, count and types match the flag-off results for the same list, including the one-dummy case. Fourth, calling setShowEmptyRowWhenEmpty with the value it already holds does not trigger a notification, while flipping it does, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * and a placeholder row. getItemViewType picks a RowType ordinal for each position,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it from
  * the appointment at that position. The list is held by reference and each element is cast to
- * Appointment, so it must hold nothing else.
+ * Appointment, so it must hold nothing else. The placeholder row comes either from a single
+ * entry without data or, when the empty row option is switched on, from a list with no elements
+ * at all.
  */
 package de.zalvelin.admin.j5vosn.modules.event.adapter;
 
@@ -33,13 +35,27 @@
     private Context context;
     private List items;
     private ImageLoader imageLoader;
+    /**
+     * When true, an empty list is shown as a single placeholder row instead of no rows at all.
+     * Off by default, so an empty list still yields no rows unless the caller asks for it.
+     */
+    private boolean showEmptyRowWhenEmpty = false;
 
     public EventListAdapter(Context context, int res, List items) {
+        this(context, res, items, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether an empty list
+     * is shown as a single placeholder row. Callers that change the list afterwards should call
+     * notifyDataSetChanged, since the placeholder row disappears once the list has elements.
+     */
+    public EventListAdapter(Context context, int res, List items, boolean showEmptyRowWhenEmpty) {
         super();
         this.context = context;
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
-
+        this.showEmptyRowWhenEmpty = showEmptyRowWhenEmpty;
     }
 
     @Override
@@ -121,18 +137,29 @@
                 viewHolder.titleView.setVisibility(View.GONE);
             }
         } else if (holder instanceof EmptyViewHolder) {
+            // Nothing to fill: the placeholder layout is static, and this branch must not read
+            // items because the row may stand for an empty list.
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Every list element is one row, section headers and the placeholder included.
+        // Every list element is one row, section headers and the placeholder included. An empty
+        // list counts as one placeholder row when the empty row option is on.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+
+        // an empty list has no entry to inspect; its only row is the placeholder
+        if (isShowingEmptyRow()) {
+            return RowType.TYPE_EMPTY.ordinal();
+        }
 
         Appointment object = (Appointment) items.get(position);
 
@@ -150,4 +177,31 @@
             return RowType.TYPE_ITEM.ordinal();
         }
     }
+
+    /**
+     * Returns whether an empty list is shown as a single placeholder row.
+     */
+    public boolean isShowEmptyRowWhenEmpty() {
+        return this.showEmptyRowWhenEmpty;
+    }
+
+    /**
+     * Switches the placeholder row for an empty list on or off and refreshes the list, since the
+     * row count of an empty list changes between zero and one.
+     */
+    public void setShowEmptyRowWhenEmpty(boolean showEmptyRowWhenEmpty) {
+        if (this.showEmptyRowWhenEmpty == showEmptyRowWhenEmpty) {
+            return;
+        }
+        this.showEmptyRowWhenEmpty = showEmptyRowWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and the list holds no elements, so the one row shown stands for
+     * the empty list rather than for an appointment.
+     */
+    private boolean isShowingEmptyRow() {
+        return this.showEmptyRowWhenEmpty && this.items.isEmpty();
+    }
 }
